The news list can show the wrong tab's items. Every load started by a tab tap, a resume or the fragment being shown again reports back to the same place, and whichever answer arrives last wins. If the user switches tabs while an earlier load is still running, a slow result for the old tab can replace the new tab's list and sit under the wrong heading. It is also sorted by the rules of the tab that is current when it arrives. Only the answer to the most recent request should reach the list.

Today there are four places that start a load. The two tab listeners, onResume and onHiddenChanged (when the fragment becomes visible) each build a LoadDBData with News.this as the delegate and the current code, then call execute(0L). Every one of those requests calls back into the single public loadAdapter, and nothing connects an answer to the request that produced it. loadAdapter reads the field code at the moment the answer arrives. If code is "QPN" it sorts the items newest first, and then it hands them to adapter.loadData.

The weakness is that these loads run asynchronously and can overlap. The execute(0L) style suggests LoadDBData is an AsyncTask-like class, so nothing makes answers come back in the order their requests were made. A realistic sequence is that onResume starts a load for "NWS", and before it finishes the user taps the stickmercatini button. code becomes "QPN", the heading changes to the quotidiano text, and a second load starts. If the second load returns first, the list briefly shows the right items. Then the first load returns, loadAdapter sees code equal to "QPN", sorts the news items by date as if they were the other kind, and puts them into the adapter. The list now holds "NWS" items under the "QPN" heading, with the "QPN" button disabled as if active. Nothing corrects this until the next load.

The same thing happens the other way round, with one more twist. A late "QPN" answer that lands after the user has gone back to "NWS" is shown unsorted, because by then code is "NWS". So the sorting is tied to the wrong moment as well as the shown data being stale.

What I want is a simple ordering rule: only the answer to the latest request may touch the list. I also want that answer sorted according to the code that was requested, not whatever code happens to be current. Once stale answers are dropped the two always agree. Still, binding the sort to the request states the intent directly and does not rely on that coincidence.

I considered comparing codes only, so that an answer is dropped if its requested code differs from the current code. That catches the tab-switch case but not a quick back-and-forth. Tap QPN, tap NWS, tap QPN again: the first QPN load can still arrive after the third and overwrite it with an older snapshot. Duplicate loads of the same code also happen whenever onResume and onHiddenChanged both fire, and a code check cannot order them. A monotonically increasing counter handles all of these, so I use a per-request generation number. Cancelling the earlier task would be another option, but I don't know that LoadDBData honours cancellation. It also receives the view and probably drives some loading indicator on it, so I would rather let old tasks finish and simply ignore their results.

To carry the request identity back I need a delegate per request instead of News.this. DBDelegate is an interface that News implements with only loadAdapter, and News is concrete, so loadAdapter must be its only abstract method. An anonymous DBDelegate that captures the requested code and the generation number is therefore enough. It checks whether its generation is still the latest and, if so, forwards to a private method that sorts for the captured code and fills the adapter. All four call sites go through one private load method that reads code, bumps the counter and starts LoadDBData with getView() and getActivity(), as the call sites do now. The tab listeners already pass getView() through their local view variable, so nothing changes there.

The public loadAdapter has to stay. News still implements DBDelegate, and the test calls loadAdapter on the shown fragment directly with its own rows. It keeps its current behaviour: it treats the items as belonging to the tab shown now and delegates to the same private display method with the current code. An answer handed over that way is not subject to the generation check, which matches today's semantics for a direct call.

Threading: the counter is bumped on the main thread, since all four callers are lifecycle or click callbacks. LoadDBData probably delivers its result in onPostExecute, also on the main thread. So the compare in the callback needs no synchronisation, and a plain int field is enough. I note this in the field's comment so nobody adds locking or makes it volatile out of caution.

Edge cases. Nothing is lost when onResume and onHiddenChanged both start a load for the same code in quick succession: only the later one is shown, and it carries the same kind of data. If a load's answer is null, today's code passes null to adapter.loadData after skipping the sort. That stays exactly so for the latest request, because the null check remains in the sort condition. The comparator itself, the ordering of undated items last, and the Stats calls with their position after the load keep their current form.

Worked example under the present lines: generation does not exist. Load A for "NWS" starts, then load B for "QPN" starts. B returns a list with dates 2014-03-01 and 2014-05-10 and is shown as 2014-05-10, 2014-03-01. Then A returns two news rows, which are sorted by date because code is "QPN" and replace B's list. Under the new lines, A is started with generation 1 and B with generation 2, so loadGeneration is 2. B's delegate sees 2 equal to 2 and shows its rows sorted newest first. A's delegate sees 1 not equal to 2 and returns without touching the adapter, so the "QPN" list stays.

A second example is the reverse order of arrival. A arrives first and is dropped, since 1 is not 2 even though B hasn't come back yet. The list keeps whatever it showed before until B arrives. That is correct: showing news items under the quotidiano heading in the meantime would be the very mismatch I'm fixing.

Comments that would turn false need mending. The class header says LoadDBData hands results back to loadAdapter. That is no longer how the fragment's own loads return, so it should describe the latest-request rule. The note in the QPN listener says the sort in loadAdapter sees the new tab because code is set before the load. After the change the load captures the requested code itself, so that comment should say the load asks for the new tab and supersedes earlier ones. The remark in onActivityCreated that the first load comes from onResume stays true.

A test should pin down the ordering rule. Start two loads for different codes, deliver the older one's result after the newer one's, and check that the adapter still holds the newer rows in the newer tab's order. Another case delivers a QPN result after switching to NWS and checks it is ignored rather than shown unsorted. The existing direct call to loadAdapter with rows should keep producing the same adapter contents as today, including the date sort when the QPN tab is active.

@@ -1,7 +1,9 @@
 /*
  * Lists text items of one of two kinds, keyed by the code "NWS" or "QPN". LoadDBData loads them
- * and hands the results back to loadAdapter. Two tab buttons switch code, swap the heading and
- * reload, and the disabled button marks the active tab. The list reloads with the current code on
+ * and hands the results back. Two tab buttons switch code, swap the heading and reload, and the
+ * disabled button marks the active tab. Only the answer to the most recent load reaches the list,
+ * sorted for the code that load asked for; an older load that finishes late is dropped, so a slow
+ * answer for one tab never replaces the other tab's list. The list reloads with the current code on
  * every resume and each time the fragment is shown again. Tapping an item with a link asks for
  * confirmation before opening it in a viewer activity.
  */
@@ -54,6 +56,13 @@
 	 * tab is the one reloaded.
 	 */
 	private String code = "NWS";
+	/**
+	 * Counts the loads started through load(). Each load remembers the value it was given and its
+	 * results are shown only while that value is still the latest, so a load overtaken by a newer
+	 * one cannot overwrite the list. Results are expected on the main thread, where the counter is
+	 * also bumped, so no locking is used.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +82,15 @@
 					@Override
 					public void onClick(View v) {
 						View view = getView();
-						// code is set before the load, so both the sort in loadAdapter and the
-						// Stats event see the new tab.
+						// code is set before the load, so the load asks for the new tab and the
+						// Stats event reports it; the load also supersedes any earlier one still running.
 						code = "QPN";
 						view.findViewById(R.id.stickmercatini)
 								.setEnabled(false);
 						view.findViewById(R.id.stickeventi)
 								.setEnabled(true);
 						((CustomTextView) view.findViewById(R.id.lbl_news)).setText(getString(R.string.quotidiano));
-						new LoadDBData(view, getActivity(), News.this, code)
-								.execute(0L);
+						load();
 						
 						Stats.getInstance().sendODTextListing(code, false);
 					}
@@ -98,8 +106,7 @@
 						view.findViewById(R.id.stickeventi)
 								.setEnabled(false);
 						((CustomTextView) view.findViewById(R.id.lbl_news)).setText(getString(R.string.comune));
-						new LoadDBData(view, getActivity(), News.this, code)
-								.execute(0L);
+						load();
 
 						Stats.getInstance().sendODTextListing(code, false);
 					}
@@ -111,22 +118,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new LoadDBData(getView(), getActivity(), News.this, code).execute(0L);
+		load();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Reloads only when becoming visible; hiding does no work.
 		if (!hidden) {
-			new LoadDBData(getView(), getActivity(), News.this, code).execute(0L);
+			load();
 		}
 	}
 
+	/**
+	 * Starts a load for the current code. The results come back to a delegate bound to this
+	 * request, which shows them only if no newer load has been started in the meantime, and
+	 * sorts them for the code that was asked for rather than whatever code is current when
+	 * they arrive.
+	 */
+	private void load() {
+		final String requested = code;
+		final int generation = ++loadGeneration;
+		new LoadDBData(getView(), getActivity(), new DBDelegate() {
+			@Override
+			public void loadAdapter(List<ODResult> items) {
+				// A newer load has started since this one; its results will follow, so these are stale.
+				if (generation != loadGeneration) {
+					return;
+				}
+				showItems(items, requested);
+			}
+		}, requested).execute(0L);
+	}
+
 	@Override
 	public void loadAdapter(List<ODResult> items) {
+		// Items handed over directly are taken as belonging to the tab shown now.
+		showItems(items, code);
+	}
+
+	private void showItems(List<ODResult> items, String forCode) {
 		// Only the "QPN" list is sorted, in place and newest first; items whose date does not parse
 		// go last.
-		if (code.equals("QPN") && items != null) {
+		if (forCode.equals("QPN") && items != null) {
 			Collections.sort(items, new Comparator<ODResult>() {
 				@Override
 				public int compare(ODResult lhs, ODResult rhs) {
